The codes in this interface are bare numbers, and nothing turns a number back into its meaning. Whoever reads a host type, reply code or recovery mode in a message has to search the constants by hand. That goes wrong easily, because the same number appears in several groups, and 91 stands for three host types. We want readable names for authentication results, requests and replies, encryption methods, host types, agent types, disk probe properties and recovery modes, always looked up within one group. Shared and unknown codes need sensible answers. Existing constants must keep their values.

The interface only works in one direction. Code that knows it wants HOST_NT_MSSQL gets 1400, but code that holds 1400 gets no help in finding out what it means. Any class that wants to put a received code into a message has to print the number or carry its own translation, and a private translation can drift away from the constants it describes.

A number alone does not settle the meaning either. IDD_AUTH_USERPRIV is 4 and so is REQ_OK on the next line. HOST_NT_MSSQL and USB_NT_MSSQL are both 1400. One function that takes any code and returns a name would have to guess which family the caller has in mind, so the caller must choose the group first and the lookup must stay inside it.

The host group has a further complication. HOST_LINUX, HOST_BSDI and HOST_NETBSD are all 91, so even within one family a code can have more than one name. Giving new numbers to two of them is out of the question, since host types are probably stored or exchanged with agents. The honest answer for 91 is all three names, because the number carries nothing that separates them.

My plan is one small nested class, CodeNames, which holds the names of a single group, and one constant of that type beside each group. A caller writes HOST_NAMES.nameOf(code) or AUTH_RESULT_NAMES.nameOf(code), and the choice of table states the context that the number lacks. This suits an interface that already pairs its encryption method ids with an array, encryptMethod, as a constant next to them.

The obvious alternative is a switch per group. For host types it does not even compile in its natural form: a case for HOST_LINUX and another for HOST_BSDI are duplicate labels, so someone would have to leave names out and write the combined text by hand. With a table, add sees that a code already has a name and joins the new one to it with a slash. Any later constant that shares a value gets the same treatment without a special case.

Enums would be tidier in a fresh design, but the values are used as plain numbers. One client agent sets a host platform from HOST_UNIVAG, and another masks the agent flags with UNICODE_AGENT. Those expressions have to keep compiling and keep their results, so the constants stay as numeric fields and the names sit alongside them. I also decide against finding names by reflection on a prefix: the request and reply codes have no common prefix, and getFields promises no order, so the joined text for 91 could vary.

The concrete results are easy to state. Today 91 matches three host constants and there is nothing to ask for a name. With the tables, HOST_NAMES.nameOf(91) returns "HOST_LINUX/HOST_BSDI/HOST_NETBSD", in the order the table adds them. For 1400, HOST_NAMES returns "HOST_NT_MSSQL" while AGENT_NAMES returns "USB_NT_MSSQL". For 4, AUTH_RESULT_NAMES returns "IDD_AUTH_USERPRIV" and REQUEST_NAMES returns "REQ_OK".

A code that no table entry covers is quite possible, for instance when the other side is newer. Returning null would push a check onto every message that uses the name, and throwing would be worse, since this is mostly wanted when something has already gone wrong. So nameOf answers with the kind of code and the number: REQUEST_NAMES.nameOf(99) gives "unknown request or reply code 99". Negative numbers take the same path and need no separate handling.

The encryption method ids are declared long while the other groups are int. I key the map by Long and let both add and nameOf take a long, so an int argument widens by itself and one class serves every group. In particular, the lookup must not box an int as Integer, because an Integer key never equals a Long key. The long parameter rules that out.

The tables are not compile-time constants, so they are built when the interface is initialised, just as encryptMethod is. Numeric constants such as HOST_UNIVAG are inlined where they are used, so code that reads only those does not trigger the work. The number of entries is small, and each map is filled before its field is assigned. The constructor and add have package access and only nameOf is public, so code in other packages can ask for names but cannot alter a table.

Classes that implement the interface inherit the new field names and the CodeNames type. A class with its own member of the same name simply hides the inherited one. A class that inherits the same name from another interface and uses it unqualified would become ambiguous. The names ending in _NAMES make that unlikely, but a full build of the program still has to confirm it.

I leave the port numbers alone. PORT_WINDOWS and PORT_LINUX are settings a person recognises as they stand, not codes that arrive in a reply and need decoding. The lookup returns constant identifiers and not friendly descriptions, because an identifier can be searched for in the source and does not commit us to wording or translation.

The weak point of this approach is that each identifier is written twice, once as a value and once as text, and the compiler cannot tell when the two disagree. A new constant also needs an entry in its table, or it will be reported as unknown. I accept that in exchange for explicit group membership, and keeping each table right below its constants, or for requests just after the last of them, makes a missed entry easier to notice. The general comment at the top should mention the tables too, since it describes what the interface holds.

A test should pin the shared and overlapping values first: 91 in the host table with its three names in order, 1400 in both the host and agent tables, and 4 in both the authentication and request tables. It should cover a long argument through ENCRYPT_METHOD_NAMES, where 2 gives "AESMethod", and an unknown code with its exact text. A further test could use reflection to walk the fields starting with HOST_, skip the table itself, and check that each name appears in the answer for its value. That would catch both misspelt and forgotten entries.

@@ -3,9 +3,14 @@
  * qualification. They cover authentication results, request and reply codes, two port numbers and
  * an array of them, three encryption method ids and an array of them, host and agent type codes,
  * property types and recovery modes. Interface fields are implicitly public static final, so each
- * value is fixed when the interface loads.
+ * value is fixed when the interface loads. The constants ending in _NAMES turn a code back into the
+ * name of its constant. There is one for each group, because the same number can occur in several
+ * groups. A constant added to such a group needs an entry in its table as well.
  */
 package com.ca.brightstor.arcserve.usb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This interface contains some constants which are used in USB Agent
@@ -26,6 +31,15 @@
 	int IDD_AUTH_DENIED = 2;
 	int IDD_AUTH_NOOPTION = 3;
 	int IDD_AUTH_USERPRIV = 4;
+
+	/** Names of the IDD_AUTH_ results. */
+	CodeNames AUTH_RESULT_NAMES = new CodeNames("authentication result")
+		.add(IDD_AUTH_SUCCESS, "IDD_AUTH_SUCCESS")
+		.add(IDD_AUTH_ERROR, "IDD_AUTH_ERROR")
+		.add(IDD_AUTH_DENIED, "IDD_AUTH_DENIED")
+		.add(IDD_AUTH_NOOPTION, "IDD_AUTH_NOOPTION")
+		.add(IDD_AUTH_USERPRIV, "IDD_AUTH_USERPRIV");
+
 	int REQ_OK = 4;
 	int PASSWD = 113;
     int OPTION_MISSING = 115;
@@ -54,6 +68,18 @@
 	int GET_AGENTS = 40; 
 	int CANT_FINDFIRST= 101; 
      
+	/** Names of the request and reply codes, from REQ_OK to CANT_FINDFIRST. */
+	CodeNames REQUEST_NAMES = new CodeNames("request or reply code")
+		.add(REQ_OK, "REQ_OK").add(PASSWD, "PASSWD").add(OPTION_MISSING, "OPTION_MISSING")
+		.add(AGENT_USER_PRIV, "AGENT_USER_PRIV").add(ASK_MACHINE, "ASK_MACHINE").add(LOGIN, "LOGIN")
+		.add(READ_DIR, "READ_DIR").add(END_READ_DIR, "END_READ_DIR").add(LOGOUT, "LOGOUT")
+		.add(LINK_READ_DIR, "LINK_READ_DIR").add(LOGIN_FAILED, "LOGIN_FAILED")
+		.add(LOGIN_READ_DIR, "LOGIN_READ_DIR").add(LOGIN_NOT_ENOUGH_PRIV, "LOGIN_NOT_ENOUGH_PRIV")
+		.add(READ_DIR_PROP, "READ_DIR_PROP").add(END_READ_DIR_PROP, "END_READ_DIR_PROP")
+		.add(LOGIN_READ_DIR_PROP, "LOGIN_READ_DIR_PROP").add(KEEP_ALIVE_CMD, "KEEP_ALIVE_CMD")
+		.add(ASK_AGTINFO, "ASK_AGTINFO").add(GET_AGENTS, "GET_AGENTS")
+		.add(CANT_FINDFIRST, "CANT_FINDFIRST");
+
 	int PORT_WINDOWS = 6050;
 	int PORT_LINUX = 6051;
 	long StupidMethod = 0;
@@ -65,6 +91,12 @@
 	 * example, encryptMethod[2] is AESMethod, which is 2.
 	 */
 	long encryptMethod[] = {StupidMethod,TNGMethod,AESMethod};
+
+	/** Names of the encryption method ids. */
+	CodeNames ENCRYPT_METHOD_NAMES = new CodeNames("encryption method")
+		.add(StupidMethod, "StupidMethod")
+		.add(TNGMethod, "TNGMethod")
+		.add(AESMethod, "AESMethod");
 
  	/**
  	 * Index 0 holds PORT_WINDOWS (6050) and index 1 holds PORT_LINUX (6051).
@@ -91,6 +123,9 @@
 	int HOST_DYNIX = 95;
 	int HOST_SINIX = 94;
 	int HOST_IRIX = 100;
+	/**
+	 * HOST_BSDI and HOST_NETBSD share 91 with HOST_LINUX, so HOST_NAMES gives all three names for it.
+	 */
 	int HOST_BSDI = 91; 
 	int HOST_FREEBSD = 92; 
 	int HOST_NETBSD = 91;
@@ -114,6 +149,22 @@
 	int HOST_NT_MSSQL = 1400;
 	int HOST_NT_EXSIS = 1060;
 	int HOST_LINUX_OES = 1500;
+
+	/** Names of the HOST_ codes. */
+	CodeNames HOST_NAMES = new CodeNames("host type")
+		.add(HOST_UNKNOWN, "HOST_UNKNOWN").add(HOST_SCO, "HOST_SCO").add(HOST_SCO_SEVER, "HOST_SCO_SEVER")
+		.add(HOST_ISC, "HOST_ISC").add(HOST_SUN5, "HOST_SUN5").add(HOST_S86, "HOST_S86")
+		.add(HOST_S4, "HOST_S4").add(HOST_UW, "HOST_UW").add(HOST_AIX, "HOST_AIX")
+		.add(HOST_HP, "HOST_HP").add(HOST_DEC, "HOST_DEC").add(HOST_OSF1, "HOST_OSF1")
+		.add(HOST_LINUX, "HOST_LINUX").add(HOST_DYNIX, "HOST_DYNIX").add(HOST_SINIX, "HOST_SINIX")
+		.add(HOST_IRIX, "HOST_IRIX").add(HOST_BSDI, "HOST_BSDI").add(HOST_FREEBSD, "HOST_FREEBSD")
+		.add(HOST_NETBSD, "HOST_NETBSD").add(HOST_NW311, "HOST_NW311").add(HOST_NW400, "HOST_NW400")
+		.add(HOST_DOS, "HOST_DOS").add(HOST_MAC, "HOST_MAC").add(HOST_WINDOWS, "HOST_WINDOWS")
+		.add(HOST_OS2, "HOST_OS2").add(HOST_NT, "HOST_NT").add(HOST_NAS, "HOST_NAS")
+		.add(HOST_SYMHOST, "HOST_SYMHOST").add(HOST_UNIVAG, "HOST_UNIVAG").add(HOST_NT_ORACLE, "HOST_NT_ORACLE")
+		.add(HOST_NT_EXDB, "HOST_NT_EXDB").add(HOST_NT_ORACLERMAN, "HOST_NT_ORACLERMAN").add(HOST_WIN95, "HOST_WIN95")
+		.add(HOST_OTHER, "HOST_OTHER").add(HOST_AS400, "HOST_AS400").add(HOST_VMS, "HOST_VMS")
+		.add(HOST_NT_MSSQL, "HOST_NT_MSSQL").add(HOST_NT_EXSIS, "HOST_NT_EXSIS").add(HOST_LINUX_OES, "HOST_LINUX_OES");
 	
 	/**
 	 * Several of these values equal the HOST_ codes above. For example, USB_UNIVAG and HOST_UNIVAG
@@ -129,6 +180,14 @@
 	int  USB_NT_MSSQL	       = 1400;	/* MSSQL Agent */
 	int  USB_NT_EXCHDBVSS      = 1066;
 
+	/** Names of the USB_ agent codes. */
+	CodeNames AGENT_NAMES = new CodeNames("agent type")
+		.add(USB_UNIVAG, "USB_UNIVAG").add(USB_NT_ORACLE, "USB_NT_ORACLE")
+		.add(USB_NT_EXCHSIS, "USB_NT_EXCHSIS").add(USB_NT_EXDB, "USB_NT_EXDB")
+		.add(USB_NT_ORACLERMAN, "USB_NT_ORACLERMAN").add(USB_NT_SPDAGENT, "USB_NT_SPDAGENT")
+		.add(USB_NT_SPEDA, "USB_NT_SPEDA").add(USB_NT_MSSQL, "USB_NT_MSSQL")
+		.add(USB_NT_EXCHDBVSS, "USB_NT_EXCHDBVSS");
+
     int ASOPEN20 = 2;
     int ASOPEN21 = 21;
     int ASOPEN22 = 22;
@@ -145,6 +204,11 @@
     int  DP_GROUP         =  3;
     int  DP_RECOVER_MODE  =  4;
     int  DP_FILE_SIZE     =  5;
+
+    /** Names of the DP_ property types. */
+    CodeNames DP_PROPERTY_NAMES = new CodeNames("disk probe property")
+        .add(DP_KEY, "DP_KEY").add(DP_VALUE, "DP_VALUE").add(DP_GROUP, "DP_GROUP")
+        .add(DP_RECOVER_MODE, "DP_RECOVER_MODE").add(DP_FILE_SIZE, "DP_FILE_SIZE");
 
     /**
      * Recovery modes 0 to 3, with 0 meaning none.
@@ -154,4 +218,43 @@
     int  SQL_RECOVERYMODE_SIMPLE     = 2;
     int  SQL_RECOVERYMODE_LOG        = 3;
 
+    /** Names of the SQL_RECOVERYMODE_ codes. */
+    CodeNames SQL_RECOVERYMODE_NAMES = new CodeNames("recovery mode")
+        .add(SQL_RECOVERYMODE_NONE, "SQL_RECOVERYMODE_NONE")
+        .add(SQL_RECOVERYMODE_FULL, "SQL_RECOVERYMODE_FULL")
+        .add(SQL_RECOVERYMODE_SIMPLE, "SQL_RECOVERYMODE_SIMPLE")
+        .add(SQL_RECOVERYMODE_LOG, "SQL_RECOVERYMODE_LOG");
+
+	/**
+	 * The constant names for one group of codes. Codes are held as long so that the int groups and
+	 * the encryption method ids can use the same class.
+	 */
+	final class CodeNames {
+
+		private final String kind;
+		private final Map<Long, String> names = new HashMap<Long, String>();
+
+		CodeNames(String kind) {
+			this.kind = kind;
+		}
+
+		/**
+		 * Adds one constant. Names that share a code are joined with a slash, in the order added.
+		 */
+		CodeNames add(long code, String name) {
+			String earlier = names.get(code);
+			names.put(code, earlier == null ? name : earlier + "/" + name);
+			return this;
+		}
+
+		/**
+		 * Returns the constant name for the code, or a text with the kind and the number if this
+		 * group does not have the code. Never returns null.
+		 */
+		public String nameOf(long code) {
+			String name = names.get(code);
+			return name == null ? "unknown " + kind + " " + code : name;
+		}
+	}
+
 }
